Searching the contact list throws away the layout people rely on. As soon as something is typed, the results become a flat list with no "#" or A–Z headers, the letter bar disappears, and the matches show in address-book order instead of grouped by name. With a large address book and a short key such as "138", that can be a long, unstructured list. Search results should keep the same sections and pinned headers as the full list, and the letter bar should stay usable, jumping within the results currently shown. Clearing the box should still bring back the full list.

Today `search` clears `items2` and fills it with plain `Item.ITEM` rows, one per matching contact, in the order of `data1`. The Runnable posted by the text watcher wraps that list in a new `MyContactAdapter`, sets it on the list view, and hides `letterListView`. The comment there explains why: the results have no section rows, and `alphaIndexer` still holds the full list's positions. Showing the bar in that state would send a touch on "L" to whatever row sat at the full list's L index, so hiding it was the only safe choice.

The sectioning itself lives in `setlist`, and only the full list uses it. It makes one pass to see whether any key starts with "#", then 26 passes to collect the letters, writes the titles into the `TitleStr` field and `tstr`, and then, for each title, scans every key again to append the matching contacts. It is tied to `userBeans` through `userBeans.get(j)` and to the member fields, so `search` cannot reuse it as it stands. That is why the results come out flat.

My plan is to pull the grouping out of `setlist` into a helper, `buildSections`. It takes index-aligned keys and beans plus an output list, appends the header and contact rows, and returns the section titles in the order it emitted them. `setlist` then becomes a thin wrapper. It calls the helper with `strings`, `userBeans` and `items`, and stores the titles in `tstr` and `TitleStr` as before, so those fields keep the same content for the full list. `search` calls the same helper to fill `items2`, so both lists get identical section order and header rows.

Because `search` now rebuilds sections on every keystroke, I don't want to copy the original 27-pass scan. The helper does a single pass over the keys and drops each bean into one of 27 buckets: slot 0 for "#" and slots 1 to 26 for A to Z. It then walks the buckets in slot order and skips the empty ones. The slot for a key comes from its first character, compared with `equalsIgnoreCase` against "#" and against each letter, just as `setlist` compared them. So a key that matched a section before matches the same one now, and a key starting with anything else still gets no row. Within a bucket the beans keep their input order, so the full list comes out exactly as it does today: "#" first, then the letters in use, each followed by its contacts in `userBeans` order.

The section key for each match has to be the list-mode key: case kept, with "#" for non-pinyin tokens. `getFirstPinYin1` decides that mode from the `search` field, and `afterTextChanged` sets that field to false before posting the Runnable. So calling `getFirstPinYin1` inside `search` would return the lowercased matching form, with no "#". Names whose first token is not pinyin would then fall out of the "#" section. I could flip the field around the call, but that spreads the hidden mode switch further. Instead I move the body into a private `getInitials(String, boolean)` that takes the mode as an argument. `getFirstPinYin1` just forwards the field, so `contains`, and anything else calling it, sees the same results as now. `onCreate` switches to `getInitials(contactName, true)` to make the shared key explicit. It runs while `search` is still true, so `strings` comes out unchanged.

The early return when no Chinese collator is available moves into `getInitials` unchanged. In that case every key is "#" in both modes, the full list and the results share a single "#" section, and the letter bar jumps only there.

Inside `search` I split matching into two small predicates. `matchesLiteral` covers keys starting with 0, 1 or +, and `matchesPinYin` covers the others. The conditions don't change. The literal path still skips contacts with a null phone or name and still tests phone or name with `contains`. The other path still tries `contains(data, pinYin)` first, then a raw phone substring. The existing comment notes that the key's pinyin is the same on every iteration, so I work it out once per query. Each match goes into a local `matched` list, and its key from `getInitials(name, true)` goes into a parallel `keys` list. Both then go to `buildSections` with `items2`.

One edge case is a contact with a null name that matches on phone in the pinyin path. `onCreate` already derives a key for every contact through the same conversion, so computing one here adds no new failure. List-mode keys are never empty: an empty token list gives "#", and every token appends one character. So `substring(0, 1)` in the slot lookup is safe, just as it was in `setlist`.

The other half of the feature is the index. The `MyContactAdapter` constructor only `put`s into the shared `alphaIndexer`, so with sectioned results, stale entries from the full list would linger for letters missing from the results. I clear the map at the top of the constructor. Each adapter then leaves exactly its own sections in the index. `onTouchingLetterChanged` already ignores letters that map to null, so touching a letter with no matches does nothing. Going back to the full list creates a fresh adapter over `items`, which refills every full-list position.

With that in place, the Runnable keeps the letter bar visible whenever `items2` has rows, and hides it only when nothing matched, since no letter could lead anywhere then. The javadoc for `search`, the adapter constructor's note, the letter listener's note ("in the full list"), the field comments on `items2`, `strings` and `TitleStr`, and the file header all describe the old flat behaviour or the old `setlist` internals. I'll reword each to match.

Here is an example. Suppose the keys are "ZS" for contact 1, "#" for contact 2 and "LS" for contact 3, and contacts 1 and 3 both have "138" in their phone numbers. Typing "138" today gives two rows, contact 1 then contact 3, with the letter bar gone and `alphaIndexer` still holding {#:0, L:2, Z:4} from the full list. With the new code, `items2` holds L, contact 3, Z, contact 1. The bar stays visible, and `alphaIndexer` is exactly {L:0, Z:2}, so touching "Z" selects row 2 and touching "#" does nothing. One visible difference is that results now follow section order rather than `userBeans` order. That ordering is part of what is being asked for.

For the full list nothing changes. The same three keys still give #, contact 2, L, contact 3, Z, contact 1, and `tstr` is still {"#", "L", "Z"}.

The click and long-click listeners already check `item.type == Item.ITEM` before they touch `userBean`, so header rows inside search results are safe for them as they are. `getView` handles both row types from the one layout, so nothing there needs to change.

A test should pin down that `buildSections` on those keys gives exactly the rows listed above. It should check that lowercase keys land in the same uppercase section, that a key starting with a digit gets no row, and that empty input gives no rows and no titles. For `search`, it should check that results are grouped and that a contact whose first token is not pinyin still lands under "#" even though `search` is false. It should also check that after a search adapter is built, `alphaIndexer` holds only the result sections, and that an empty result hides the letter bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the address book cached under "addressbook" as a list grouped into "#" and A–Z sections,
  * with pinned headers and a side letter bar, and filters it as the user types. onCreate parses the
- * cached JSON into userBeans, derives each name's initials with getFirstPinYin1, lets setlist
- * build the sectioned items list, and hands it to MyContactAdapter, whose constructor fills
- * alphaIndexer for the letter bar. Each non-empty edit posts a Runnable that swaps in an
- * unsectioned adapter built by search, and clearing the box restores the full list. The search
- * field is shared state that switches getFirstPinYin1 between section-key mode and matching mode.
+ * cached JSON into userBeans, derives each name's section key, lets setlist build the sectioned
+ * items list, and hands it to MyContactAdapter, whose constructor rebuilds alphaIndexer for the
+ * letter bar. Each non-empty edit posts a Runnable that swaps in an adapter built by search, whose
+ * results are grouped into the same sections so the letter bar keeps working, and clearing the box
+ * restores the full list. The search field is shared state that switches getFirstPinYin1 between
+ * section-key mode and matching mode; getInitials takes the mode explicitly.
  */
 package com.gartelio.yiqk.content;
 
@@ -80,18 +81,18 @@
      */
     private ArrayList<Item> items = new ArrayList<>();
     /**
-     * Result buffer for search, cleared and refilled on every query.
+     * Result buffer for search, cleared and refilled on every query with the matches grouped into
+     * sections, in the same layout as items.
      */
     private ArrayList<Item> items2 = new ArrayList<>();
     /**
-     * One initials key per contact, index-aligned with userBeans; setlist relies on that alignment
-     * when it picks userBeans.get(j).
+     * One section key per contact, index-aligned with userBeans; setlist relies on that alignment
+     * when it hands both lists to buildSections.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
     /**
-     * Insertion-ordered, so "#" (added first) precedes the letters, and repeated letters collapse
-     * to one section.
+     * Section titles of the full list in display order, "#" first and then the letters in use.
      */
     private LinkedHashSet<String> TitleStr = new LinkedHashSet<>();
     private String[] tstr;
@@ -134,11 +135,11 @@
         if (userBeans == null) {
             userBeans = new ArrayList<>();
         }
-        // Runs while search is still true, so each key keeps its case and marks non-pinyin tokens
-        // with "#".
+        // Section keys keep their case and mark non-pinyin tokens with "#"; search derives the keys
+        // of its matches the same way, so a contact lands in the same section in both lists.
         for (int i = 0; i < userBeans.size(); i++) {
             String contactName = userBeans.get(i).getName();
-            strings.add(getFirstPinYin1(contactName));
+            strings.add(getInitials(contactName, true));
         }
         // setlist must run before the adapter is created, because the adapter's constructor reads
         // items to fill alphaIndexer.
@@ -208,54 +209,64 @@
     Thread thread = new Thread(new Runnable() {
         @SuppressLint("DefaultLocale")
         public void run() {
-            // Search results carry no section rows, so the letter bar is hidden while they show,
-            // and alphaIndexer keeps its full-list positions.
+            // Search results are sectioned like the full list and the new adapter rebuilds
+            // alphaIndexer for them, so the letter bar stays usable; it is hidden only when
+            // nothing matches, since no letter would lead anywhere.
             contactAdapter = new MyContactAdapter(search(keyword, userBeans, items2));
             pinnedSectionListView.setAdapter(contactAdapter);
             contactAdapter.notifyDataSetChanged();
-            letterListView.setVisibility(View.GONE);
+            letterListView.setVisibility(items2.isEmpty() ? View.GONE : View.VISIBLE);
             pinnedSectionListView.setVisibility(View.VISIBLE);
         }
     });
 
     /**
-     * Fills items2, after clearing it, with unsectioned rows and returns it. A key starting with
-     * 0, 1 or + is matched literally against phone or name, and contacts with a null phone or name
-     * are skipped. Any other key goes through pinyin matching in contains, with a raw phone
-     * substring match as fallback. Example: "138" matches any phone containing 138.
+     * Fills items2, after clearing it, with the matching contacts grouped into the same "#" and
+     * A–Z sections as the full list, and returns it. A key starting with 0, 1 or + is matched
+     * literally against phone or name, and contacts with a null phone or name are skipped. Any
+     * other key goes through pinyin matching in contains, with a raw phone substring match as
+     * fallback. Example: "138" matches any phone containing 138, and each such contact appears
+     * under the section of its name.
      */
     public ArrayList<Item> search(String key, List<UserBean> data1, ArrayList<Item> items2) {
         items2.clear();
-        if (key.startsWith("0") || key.startsWith("1") || key.startsWith("+")) {
-            for (UserBean data : data1) {
-                if (data.getPhone() != null && data.getName() != null) {
-                    boolean contains = data.getPhone().contains(key) || data.getName().contains(key);
-                    if (contains) {
-                        Item item = new Item(Item.ITEM, null, data);
-                        items2.add(item);
-                    }
-                }
-            }
-            return items2;
-        } else {
-            for (UserBean data : data1) {
-                // The key's pinyin does not depend on the contact, so every iteration yields the
-                // same value.
-                String pinYin = getPinYin(key);
-                boolean contains1 = contains(data, pinYin);
-                if (contains1) {
-                    Item item = new Item(Item.ITEM, null, data);
-                    items2.add(item);
-                } else {
-                    boolean contains = data.getPhone() != null && data.getPhone().contains(key);
-                    if (contains) {
-                        Item item = new Item(Item.ITEM, null, data);
-                        items2.add(item);
-                    }
-                }
-            }
-            return items2;
-        }
+        ArrayList<UserBean> matched = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        boolean literal = key.startsWith("0") || key.startsWith("1") || key.startsWith("+");
+        // The key's pinyin does not depend on the contact, so it is worked out once per query.
+        String pinYin = literal ? null : getPinYin(key);
+        for (UserBean data : data1) {
+            boolean hit = literal ? matchesLiteral(data, key) : matchesPinYin(data, key, pinYin);
+            if (hit) {
+                matched.add(data);
+                // List-mode key, whatever the search field says, so the section matches the one
+                // the contact has in the full list.
+                keys.add(getInitials(data.getName(), true));
+            }
+        }
+        buildSections(keys, matched, items2);
+        return items2;
+    }
+
+    /**
+     * Literal match for keys starting with 0, 1 or +; contacts with a null phone or name never
+     * match.
+     */
+    private boolean matchesLiteral(UserBean data, String key) {
+        if (data.getPhone() == null || data.getName() == null) {
+            return false;
+        }
+        return data.getPhone().contains(key) || data.getName().contains(key);
+    }
+
+    /**
+     * Pinyin match through contains, falling back to a raw substring of the phone.
+     */
+    private boolean matchesPinYin(UserBean data, String key, String pinYin) {
+        if (contains(data, pinYin)) {
+            return true;
+        }
+        return data.getPhone() != null && data.getPhone().contains(key);
     }
 
     /**
@@ -305,6 +316,15 @@
     }
 
     public String getFirstPinYin1(String contactName) {
+        return getInitials(contactName, search);
+    }
+
+    /**
+     * Builds a name's initials. With listMode true a non-pinyin token adds "#" and case is kept,
+     * which is the section key form; with listMode false such tokens are dropped and the result is
+     * lowercased for matching.
+     */
+    private String getInitials(String contactName, boolean listMode) {
         String firstpinyin = "#";
         // Without a Chinese collator no conversion is attempted, and every name falls into the "#"
         // section.
@@ -322,18 +342,18 @@
             } else {
                 // In list mode a non-pinyin token adds "#", so such a leading token files the name
                 // under "#"; in search mode these tokens are dropped.
-                if (search) sb.append("#");
-            }
-        }
-        // Lowercased only in search mode; setlist compares keys with equalsIgnoreCase, so case
-        // does not matter there.
-        return !search ? sb.toString().toLowerCase() : sb.toString();
+                if (listMode) sb.append("#");
+            }
+        }
+        // Lowercased only in search mode; buildSections compares keys with equalsIgnoreCase, so
+        // case does not matter there.
+        return !listMode ? sb.toString().toLowerCase() : sb.toString();
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         /**
-         * Letters with no section in the full list are ignored. Removing the callback before
+         * Letters with no section in the list currently shown are ignored. Removing the callback before
          * postDelayed restarts the hide timer, so quick touches keep the overlay visible until 1.5
          * s after the last one.
          */
@@ -352,38 +372,69 @@
     }
 
     /**
-     * Emits each section header followed by its contacts in userBeans order, with "#" first, then
-     * A–Z. Example: keys "ZS", "#", "LS" give #, contact 2, L, contact 3, Z, contact 1. A key
-     * starting with anything else gets no row, and every key must be non-empty for substring(0,
-     * 1).
+     * Builds the full list into items from the section keys in array, which must stay
+     * index-aligned with userBeans, and records its section titles in tstr and TitleStr. Example:
+     * keys "ZS", "#", "LS" give #, contact 2, L, contact 3, Z, contact 1.
      */
     private void setlist(List<String> array) {
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).substring(0, 1).equalsIgnoreCase("#")) {
-                TitleStr.add("#");
-            }
+        tstr = buildSections(array, userBeans, items);
+        TitleStr.addAll(Arrays.asList(tstr));
+    }
+
+    /**
+     * Appends to out each section header followed by its contacts in the order of beans, with "#"
+     * first, then A–Z, and returns the titles in that order. keys must be index-aligned with beans
+     * and non-empty for substring(0, 1); a key starting with anything other than "#" or a letter
+     * gets no row. Used for the full list and for every search result.
+     */
+    private String[] buildSections(List<String> keys, List<UserBean> beans, ArrayList<Item> out) {
+        // Slot 0 holds "#" and slots 1–26 hold A–Z, so one pass over the keys fills every section
+        // and slot order is section order.
+        ArrayList<ArrayList<UserBean>> buckets = new ArrayList<>();
+        for (int slot = 0; slot < 27; slot++) {
+            buckets.add(new ArrayList<UserBean>());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int slot = sectionSlot(keys.get(i));
+            if (slot >= 0) {
+                // i indexes both keys and beans, relying on the two lists staying aligned.
+                buckets.get(slot).add(beans.get(i));
+            }
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int slot = 0; slot < buckets.size(); slot++) {
+            ArrayList<UserBean> bucket = buckets.get(slot);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            String title = slot == 0 ? "#" : String.valueOf((char) ('A' + slot - 1));
+            titles.add(title);
+            Item item = new Item(Item.SECTION, title, null);
+            out.add(item);//加现有
+            for (UserBean bean : bucket) {
+                Item item1 = new Item(Item.ITEM, null, bean);
+                out.add(item1);//对应名字
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns 0 for a key starting with "#", 1–26 for one starting with A–Z in either case, and -1
+     * otherwise.
+     */
+    private static int sectionSlot(String key) {
+        String first = key.substring(0, 1);
+        if (first.equalsIgnoreCase("#")) {
+            return 0;
         }
         // The counter runs over offsets 0–25 from 'A', producing each uppercase letter in order.
         for (char alphabet = 0; alphabet < 26; alphabet++) {
-            for (int i = 0; i < array.size(); i++) {
-                if (String.valueOf((char) ('A'+alphabet)).equalsIgnoreCase(array.get(i).substring(0, 1))) {
-                    TitleStr.add(String.valueOf((char) ('A'+alphabet)));
-                }
-            }
-        }
-        tstr = TitleStr.toArray(new String[0]);
-        for (int i = 0; i < tstr.length; i++) {
-            Item item = new Item(Item.SECTION, tstr[i],null);
-            items.add(item);//加现有
-            for (int j = 0; j < array.size(); j++) {
-                if (tstr[i].equalsIgnoreCase(array.get(j).substring(0, 1))) {
-                    // j indexes both array and userBeans, relying on the two lists staying
-                    // aligned.
-                    Item item1 = new Item(Item.ITEM, null, userBeans.get(j));
-                    items.add(item1);//对应名字
-                }
-            }
-        }
+            if (String.valueOf((char) ('A' + alphabet)).equalsIgnoreCase(first)) {
+                return alphabet + 1;
+            }
+        }
+        return -1;
     }
 
     private class OverlayThread implements Runnable {
@@ -443,12 +494,15 @@
         private LayoutInflater inflater;
 
         /**
-         * Writes each section's row index into the shared alphaIndexer; search results contain no
-         * sections, so they write nothing.
+         * Rebuilds the shared alphaIndexer from this list's section rows, so the letter bar always
+         * jumps within the list currently shown, whether full or a search result.
          */
         public MyContactAdapter(List<Item> list) {
             this.items = list;
             inflater = LayoutInflater.from(ContactActivity.this);
+            // Entries from an earlier list would point at the wrong rows, or at letters this list
+            // lacks, so the index starts empty for every adapter.
+            alphaIndexer.clear();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).type == Item.SECTION) {
                     //将首字母和位置存放到alphaIndexer
